The restart blocks built by the three-argument constructor drop the changed flags that their callers hand in. RootContent, MainContent and LoginPanel are always re-invoked with `updateChangedFlags(1)`, whatever the original call reported. The callers already pass their own `changed` value as the middle argument, but the class discards it.

A recomposition-driven restart should forward the original call's flags with bit 0x1 forced on, not a bare 1, so later runs see the same information as the first call. The button branch and the one-argument constructor should behave as they do today.

The class plays two roles, chosen by `selector`. With selector 1 it is the composable lambda for the text button that clears the payment-launch error. It reads the composer and the `changed` integer from its two arguments. With selector 0, 2 or anything else it serves as a restart block. Callers assign it to `scope.block` or `restartScope.block` after their own body has run, and the runtime later invokes it to re-run RootContent, MainContent or LoginPanel. These restart branches ignore `obj2` entirely. Each one calls its target with `RecomposeScopeImplKt.updateChangedFlags(1)`.

The three-argument constructor has the signature `(LoginViewModel, int unused, int n)`, and its javadoc says plainly that the middle argument is ignored. The callers are not passing a dummy, though. NavigationScreenKt builds `new PaymentLaunchAction(viewModel, changed, 0)` and `new PaymentLaunchAction(viewModel, changed, 2)`. ScreenSections builds `new PaymentLaunchAction(viewModel, changed, 3)`. In each case `changed` is the flags word the enclosing composable received.

That is the bug. A restart block in this scheme should re-invoke the composable with the flags of the original call, with bit 0x1 set to mark the call as forced. Here the value is thrown away at construction, so every restart sends the literal 1 through `updateChangedFlags`. Whatever the caller knew about its parameters is lost on the second and later runs. The caller's bits could say the view model was unchanged, or static, or something else. The restarted composable then probably takes a more conservative path than the first call did, for no reason.

The fix follows from what the callers already do. The constructor keeps the middle argument in a new final field, `changedFlags`. The restart branches then pass `updateChangedFlags(changedFlags | 1)` instead of `updateChangedFlags(1)`. I compute `this.changedFlags | 1` once at the top of `invoke`, next to the existing `selector` and `viewModel` locals, and use it in branch 0, branch 2 and the default branch. Keeping all three on one local means they cannot drift apart, and the "bit 0x1 forced on" rule is written down in one place.

I considered reading the flags from `obj2` instead, since the runtime supplies an integer there. That would be wrong for a restart block. The second argument of a restart invocation is not the original call's flags, and the button branch already uses `obj2` for its own different purpose. The right source is the value the caller captured when it built the block, and that is exactly the middle constructor argument the callers already fill in. I also keep `updateChangedFlags` in the path rather than passing the raw OR. The file already routes every restart through that function, and it is probably there to normalise the bits before they reach the callee.

Both constructors must assign the new final field. The one-argument constructor builds the button lambda, which never uses `changedFlags`, so it sets the field to 0. That branch takes its flags from `obj2` as before, so the `P` call, the cached `ViewModelFunctionReference` and the `TextButton` call all stay exactly as they are. The parameter named `unused` becomes `changed`. A Java parameter name is not part of the signature, so every existing `new PaymentLaunchAction(viewModel, changed, n)` call still compiles and resolves to the same constructor.

Several comments become false and must be mended. The file header says the three-argument constructor only takes the selector from its last parameter, so it now also has to mention the middle parameter. The comment in branch 0 says the flags passed on are "always `updateChangedFlags(1)`", which no longer holds. Its first clause, that `obj2` is never read in that branch, stays true and stays. The constructor javadoc's "middle argument is ignored" must go. Its statement that any `n` outside 0 to 2 selects the login panel is still accurate and stays. The new field gets a short doc explaining who reads it.

Two examples show the difference. Suppose NavigationScreenKt builds the root block while its `changed` is 0. Today branch 0 passes `updateChangedFlags(1)`. With the change it passes `updateChangedFlags(0 | 1)`, which is the same value, so a caller with no bits set sees nothing new. Now suppose ScreenSections builds the login panel block with `changed` equal to 6 and selector 3. Today the default branch still passes `updateChangedFlags(1)`, and the 0x2 and 0x4 bits vanish. Afterwards it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the caller's bits survive alongside the forced bit. A caller passing an odd value such as 1 or 3 gets the same value back, because bit 0x1 is already set.

Edge cases are few. A negative or very large `changed` is just a bit pattern, and OR-ing with 1 cannot overflow or misbehave. Selector values outside 0 to 2 still fall through to the default branch and now forward their flags like the others. The button path never uses `changedFlags`, so the one-argument constructor's value of 0 cannot leak anywhere.

A test should build the block with the three-argument constructor and a known `changed` for each restart selector. It should then check that the target composable receives `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`, with `changed` 0 and 6 as the interesting pair. Another case should confirm that the one-argument constructor still reads its flags from the second `invoke` argument and emits or skips the button exactly as before.

@@ -2,8 +2,9 @@
  * Wraps one LoginViewModel as a two-argument Compose lambda whose body is picked by a selector
  * fixed at construction. The choices are root content, main content, the login panel, or a text
  * button tied to clearing the payment-launch error. The one-argument constructor always picks the
- * button. The three-argument one takes the selector from its last parameter. Every branch casts
- * the first argument to the composer and returns Unit.INSTANCE.
+ * button. The three-argument one takes the caller's changed flags from its middle parameter and the
+ * selector from its last. Every branch casts the first argument to the composer and returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
      * login panel.
      */
     public final int selector;
+    /**
+     * The changed flags of the call that built this block. Branches 0, 2 and the default forward
+     * them with bit 0x1 set. The button branch reads its flags from the second argument instead.
+     */
+    public final int changedFlags;
     public final LoginViewModel viewModel;
 
     public PaymentLaunchAction(LoginViewModel loginViewModel) {
         this.selector = 1;
+        this.changedFlags = 0;
         this.viewModel = loginViewModel;
     }
 
@@ -29,13 +36,16 @@
     public final Object invoke(Object obj, Object obj2) {
         int selector = this.selector;
         LoginViewModel viewModel = this.viewModel;
+        // The restart branches forward the original call's flags with bit 0x1 forced on, so
+        // whatever else the caller reported survives a restart.
+        int restartFlags = this.changedFlags | 1;
         Unit unit = Unit.INSTANCE;
         switch (selector) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // obj2 is never read in this branch, and the flags passed on are always
-                // updateChangedFlags(1), as in branch 2 and the default.
-                NavigationScreenKt.RootContent(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // obj2 is never read in this branch. The flags passed on are the caller's flags
+                // with bit 0x1 set, as in branch 2 and the default.
+                NavigationScreenKt.RootContent(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags));
                 return unit;
             }
             case 1: {
@@ -69,22 +79,24 @@
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                NavigationScreenKt.MainContent(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                NavigationScreenKt.MainContent(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags));
                 return unit;
             }
             default: {
                 Composer composer = (Composer) obj;
-                ScreenSections.LoginPanel(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScreenSections.LoginPanel(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(restartFlags));
                 return unit;
             }
         }
     }
 
     /**
-     * The middle argument is ignored. Any n other than 0 to 2 selects the login panel.
+     * changed holds the caller's changed flags, forwarded with bit 0x1 set when the block runs.
+     * Any n other than 0 to 2 selects the login panel.
      */
-    public PaymentLaunchAction(LoginViewModel loginViewModel, int unused, int n) {
+    public PaymentLaunchAction(LoginViewModel loginViewModel, int changed, int n) {
         this.selector = n;
+        this.changedFlags = changed;
         this.viewModel = loginViewModel;
     }
 }
